CategoryType spells every category name twice: once in the long if/else chain of parse and again in the deeply nested ternary of asString. Adding a category, or renaming one, means editing both chains by hand and keeping them in step. Nothing checks that they agree, and the nested ternary is hard to read or review. Each code should have its name written in exactly one place, and both directions should derive from it. Behaviour must stay exactly the same, including the error for unknown names, "Hidden" being rejected and unnamed codes printing as "None".

Today the class keeps its name mapping in two independent places. parse walks a chain of twenty-one equalsIgnoreCase comparisons, one per named category, and throws IllegalStateException with "Invalid category: " plus the input when nothing matches. asString is a single return statement built from twenty-one nested conditional expressions, each comparing the code against a constant, with "None" as the final fallback. The names are the same in both chains, but only because someone kept them the same. There is no single place that states that code 15 is called "NPC".

That duplication is the real weakness. A new category means a new constant, a new branch in parse, a new branch in asString and usually a new entry in All. Miss the asString branch and the new code prints as "None" with no error. Misspell it in one chain and the round trip asString(parse(name)) silently breaks. The nested ternary makes this worse: by its twentieth level the indentation runs far past the right margin, and it is hard to see at a glance whether a branch was skipped.

What I want instead is one table that maps each code to its name, with both methods reading from it. The codes from None (0) to Props (20) form a dense range with no gaps, so a String array indexed by the code is the natural shape. Its length is Props + 1, which is 21. Hidden, at 127, is deliberately left out, because neither method knows it by name today.

I considered writing the array as a literal in numeric order. The constants, however, are declared out of numeric order: Material (3) comes before Resource (2), and Tool (4) sits after Animal. A positional literal would be easy to misalign, and nothing would show the mistake. So I fill the table in a static initializer, assigning each entry by its constant, for example NAMES[Resource] = "Resource". With that, the position of each name depends only on the constant's value, which is the property the constant comment already stresses. I adjust that comment so it says the table is filled by value rather than by position.

A switch statement in asString would be another option the code suggests. It would still keep the names in two places, once as case labels and once in parse, which is the problem I am trying to remove. A java.util.Map would also work, but it brings boxing for byte keys and a new import, for no gain over an array on a small, dense range.

parse becomes a loop over the table in index order. For each entry that is not null, it calls equalsIgnoreCase on the table entry with the argument and returns the index cast to byte. Because the call is made on the stored name and not on the argument, a null argument still produces false at every step rather than a NullPointerException, just as the literal-first comparisons did. When no entry matches, the same IllegalStateException with the same message is thrown, so "Hidden", null and anything unknown fail exactly as before. The names are distinct even ignoring case, so visiting them in numeric order instead of the old branch order cannot change which code is returned. I reword the parse comment to describe the table lookup instead of "each name in turn" on literals.

asString becomes a bounds check plus an index. A byte is signed, so the check must reject negative values before indexing; otherwise a call like asString((byte) -1) would throw ArrayIndexOutOfBoundsException instead of returning "None" as the ternary does. The upper bound rejects Hidden and every other byte from 21 to 127. The null check on the entry protects against a future gap in the range. Every failed check returns "None", as the final branch of the ternary does today. I rewrite the comment so it no longer speaks of branches, while keeping its point that a code without an entry cannot be recovered from its result.

Two examples show the equivalence. For parse("npc"), the current chain fails fifteen comparisons and matches the "NPC" branch, returning 15. The new loop reaches index 15, finds "NPC", matches case-insensitively and returns (byte) 15. For asString((byte) 127), the current ternary runs through all twenty-one comparisons and returns "None". The new code sees that 127 is not below 21 and returns "None" without touching the array.

Negative input is the edge case most worth naming. asString((byte) -5) gives "None" today through the final branch. With the new lines, the category >= 0 test fails first and the result is again "None". Without that test the method would crash, so the test is essential rather than defensive.

The callers keep working unchanged. The DNA parsers call parse on folder suffixes and on an "Improve" value that defaults to "None", and set Hidden directly as a byte, which never passes through parse. The glossary screen iterates All and passes each code through asString to build a translation key such as "Category.Resource". It also compares against Hidden. None of that depends on how the lookup is written, and all of those codes sit inside the table, so the keys come out identical.

All is left as it is. Its order, the codes it leaves out and its length are relied on elsewhere: a glossary test compares the number of categories against All.length, so changing it would change visible behaviour. The public constants also stay exactly as declared, because other code compares against them directly, for example the quality code that checks for Enemy.

The new table is private. Exposing it would let callers write into it, and they already have parse and asString for every lookup they need. Keeping it private also means the static initializer is the only place a name is ever set. Since byte constants are compile-time constants, they are usable as indices when the initializer runs, so there is no ordering issue during class loading.

A test should pin down the round trip for every named code. For each byte from 0 to 20, parse(asString(code)) should equal code. For each name, asString(parse(name)) should equal its canonical spelling. It should also check that parse rejects "Hidden", null and an unknown word with IllegalStateException and the same message text, and that asString returns "None" for Hidden, for a negative byte and for a value just past Props, such as 21. Those cases cover exactly the behaviour the two chains implement now, so they guard the rewrite and any category added later.

The change touches four spots: the constant comment, the new table after All, the parse method with its comment, and the asString method with its comment. Together they replace roughly ninety lines of repeated comparisons with a single list of names that both directions share.

@@ -9,7 +9,7 @@
 public class CategoryType {
     /**
      * Declaration order differs from numeric order (Resource is 2, Material 3, Tool 4); only the
-     * values matter to the methods below.
+     * values matter, since the name table below is filled by value rather than by position.
      */
     public static final byte None      = 0;
     public static final byte Human     = 1;
@@ -42,108 +42,60 @@
     public static final byte[] All = {Resource, Material, Tool, Structure, Enemy, Animal, Utility, Weapon, Wearable, Medicine, Food, Vehicle, NPC, Mobilia, Base, Transport, Farming, Props};
 
     /**
-     * Compares case-insensitively against each name in turn, e.g. "npc" returns 15. A null or
-     * unknown name, including "Hidden", reaches the else branch and throws IllegalStateException;
-     * null does not cause a NullPointerException because equalsIgnoreCase is called on the literal
-     * and returns false.
+     * Canonical name of each named code, indexed by the code itself. This is the only place a
+     * category name is spelled; parse and asString both read from it. Hidden has no entry.
      */
-    public static byte parse(String category) {
-        if ("None".equalsIgnoreCase(category)) {
-            return None;
-        } else if ("Human".equalsIgnoreCase(category)) {
-            return Human;
-        } else if ("Resource".equalsIgnoreCase(category)) {
-            return Resource;
-        } else if ("Material".equalsIgnoreCase(category)) {
-            return Material;
-        } else if ("Tool".equalsIgnoreCase(category)) {
-            return Tool;
-        } else if ("Structure".equalsIgnoreCase(category)) {
-            return Structure;
-        } else if ("Enemy".equalsIgnoreCase(category)) {
-            return Enemy;
-        } else if ("Animal".equalsIgnoreCase(category)) {
-            return Animal;
-        } else if ("Utility".equalsIgnoreCase(category)) {
-            return Utility;
-        } else if ("Weapon".equalsIgnoreCase(category)) {
-            return Weapon;
-        } else if ("Wearable".equalsIgnoreCase(category)) {
-            return Wearable;
-        } else if ("Medicine".equalsIgnoreCase(category)) {
-            return Medicine;
-        } else if ("Food".equalsIgnoreCase(category)) {
-            return Food;
-        } else if ("Vehicle".equalsIgnoreCase(category)) {
-            return Vehicle;
-        } else if ("Dispenser".equalsIgnoreCase(category)) {
-            return Dispenser;
-        } else if ("NPC".equalsIgnoreCase(category)) {
-            return NPC;
-        } else if ("Mobilia".equalsIgnoreCase(category)) {
-            return Mobilia;
-        } else if ("Base".equalsIgnoreCase(category)) {
-            return Base;
-        } else if ("Transport".equalsIgnoreCase(category)) {
-            return Transport;
-        } else if ("Farming".equalsIgnoreCase(category)) {
-            return Farming;
-        } else if ("Props".equalsIgnoreCase(category)) {
-            return Props;
-        } else {
-            throw new IllegalStateException("Invalid category: " + category);
-        }
+    private static final String[] NAMES = new String[Props + 1];
+
+    static {
+        NAMES[None]      = "None";
+        NAMES[Human]     = "Human";
+        NAMES[Resource]  = "Resource";
+        NAMES[Material]  = "Material";
+        NAMES[Tool]      = "Tool";
+        NAMES[Structure] = "Structure";
+        NAMES[Enemy]     = "Enemy";
+        NAMES[Animal]    = "Animal";
+        NAMES[Utility]   = "Utility";
+        NAMES[Weapon]    = "Weapon";
+        NAMES[Wearable]  = "Wearable";
+        NAMES[Medicine]  = "Medicine";
+        NAMES[Food]      = "Food";
+        NAMES[Vehicle]   = "Vehicle";
+        NAMES[Dispenser] = "Dispenser";
+        NAMES[NPC]       = "NPC";
+        NAMES[Mobilia]   = "Mobilia";
+        NAMES[Base]      = "Base";
+        NAMES[Transport] = "Transport";
+        NAMES[Farming]   = "Farming";
+        NAMES[Props]     = "Props";
     }
 
     /**
-     * Checks each known code in turn. Any code without a branch, such as Hidden (127) or an
-     * undeclared byte, falls through to "None". So asString(parse(name)) returns the canonical
-     * spelling for every name parse accepts, but a code without a branch cannot be recovered from
-     * its result.
+     * Compares case-insensitively against each entry of the name table in numeric order, e.g.
+     * "npc" returns 15. A null or unknown name, including "Hidden", matches no entry and throws
+     * IllegalStateException; null does not cause a NullPointerException because equalsIgnoreCase
+     * is called on the table entry and returns false.
+     */
+    public static byte parse(String category) {
+        for (int code = 0; code < NAMES.length; code++) {
+            if (NAMES[code] != null && NAMES[code].equalsIgnoreCase(category)) {
+                return (byte) code;
+            }
+        }
+        throw new IllegalStateException("Invalid category: " + category);
+    }
+
+    /**
+     * Looks the code up in the name table. Any code without an entry, such as Hidden (127), a
+     * negative byte or an undeclared value, returns "None". So asString(parse(name)) returns the
+     * canonical spelling for every name parse accepts, but a code without an entry cannot be
+     * recovered from its result.
      */
     public static String asString(byte category) {
-        return (category == None)
-                ? "None"
-                : (Human == category)
-                    ? "Human"
-                    : (Resource == category)
-                        ? "Resource"
-                        : (Material == category)
-                            ? "Material"
-                            : (Tool == category)
-                                ? "Tool"
-                                : (Structure == category)
-                                    ? "Structure"
-                                    : (Enemy == category)
-                                        ? "Enemy"
-                                        : (Animal == category)
-                                            ? "Animal"
-                                            : (Utility == category)
-                                                ? "Utility"
-                                                : (Weapon == category)
-                                                    ? "Weapon"
-                                                    : (Wearable == category)
-                                                        ? "Wearable"
-                                                        : (Medicine == category)
-                                                            ? "Medicine"
-                                                            : (Food == category)
-                                                                ? "Food"
-                                                                : (Vehicle == category)
-                                                                    ? "Vehicle"
-                                                                    : (Dispenser == category)
-                                                                        ? "Dispenser"
-                                                                        : (NPC == category)
-                                                                            ? "NPC"
-                                                                            : (Mobilia == category)
-                                                                                ? "Mobilia"
-                                                                                : (Base == category)
-                                                                                    ? "Base"
-                                                                                    : (Transport == category)
-                                                                                        ? "Transport"
-                                                                                        : (Farming == category)
-                                                                                            ? "Farming"
-                                                                                            : (Props == category)
-                                                                                                ? "Props"
-                                                                                                : "None";
+        if (category >= 0 && category < NAMES.length && NAMES[category] != null) {
+            return NAMES[category];
+        }
+        return "None";
     }
 }
